The QOS checks sometimes judge a load test on data that does not describe it. If the loss check finds no runs, it never sets its name, requirement or verdict. If start and stop times are equal, the throughput check reports an absurd rate that passes any limit. The latency check keeps the hits from every earlier evaluation and counts them again. With no hits, it reports 0 percent instead of saying there is no data. Every check should judge only the output it is given. When there is nothing to measure, it should fail and show the no-data text.

Each factory in this class builds an anonymous QOSMetric, calls apply once and returns it. Because apply is public on the metric, a caller can probably also evaluate the same metric against another output later. Two things should hold for every check. The verdict should come from the output passed to that call alone. And a check that finds nothing to measure should end up in a clear state: name and requirement filled in, status false, details set to STR_NO_DATA. The server-time check already works this way. It sets its name and notes, sets status to false, starts details at the no-data text, and only computes a verdict when count > 0. The other three checks each fall short of this in a different way.

Take the loss check first. The name, the notes and the status are all assigned inside the if (total > 0) branch. When the merged result set has no runs, only setDetails(STR_NO_DATA) runs. On the first call from testLoss, the metric is returned with whatever the no-argument QOSMetric constructor left in name, notes and status. That is probably an empty name and a false status, but it is nothing this class decides. If apply is later called on an output with no runs, the name, requirement and pass status from the earlier evaluation remain. Only the details text changes to "no data". So a stale pass can sit next to a no-data message. The comment above that branch even describes this as the intended behaviour, and that comment has to go.

The fix follows the server-time pattern. I set the name and the notes unconditionally, set status to false, and keep the existing details default. The if (total > 0) branch then only computes result, sets status = result <= percent2 and builds the details. The truncation comment about 3 failures in 200 runs giving 1 stays as it is, because that arithmetic does not change. With failures 3 and total 200, the check reports 1 and passes a limit of 1, just as before. With total 0, it now reports the loss name, the "loss must be less" note, status false and the no-data text.

The throughput check has no no-data path at all. It computes msDuration as stop time minus start time, then result = ((int)((total / (msDuration / 1000.0)) * 10)) / 10.0. The existing comment points out that a zero duration does not throw, because the divisor is a double. But the value that comes out is worse than an exception. With 1234 runs and msDuration 0, the quotient is positive infinity. Times 10 it is still infinity, and the int cast turns it into 2147483647, so result is 214748364.7. That passes any hps limit. With 0 runs and 0 ms, the quotient is NaN, the cast gives 0, and the check reports 0.0 hits per second as if that had been measured. If the stop time is earlier than the start time, the rate comes out negative.

For throughput, I treat msDuration <= 0 as having nothing to measure. The name and the notes are set first, status starts false and details start at STR_NO_DATA. Only when the duration is positive do I compute the rate, compare it with hps2 and format the throughput details. I thought about also treating total == 0 as no data, to mirror the loss check. I decided against it. Zero runs over a real, positive duration is a genuine measurement of zero throughput. Reporting 0.0 against the limit is the honest answer there, and it keeps today's outcome for that case. The example in the comment still holds inside the guarded branch: 1234 runs over 60000 ms gives 20.5. The sentence about dividing by 0.0 no longer describes reachable code, so I drop it.

The latency check has two separate faults. First, the Vector named hits is created in testLatency, outside the anonymous class, and apply calls hits.addAll(output.getHits()) on every call. The first call from the factory is correct. Any later call counts the new output's hits together with everything seen before. Suppose the first output has 9 hits, 7 of them within millis. The first evaluation gives 7000/9 = 777.7, truncated to 777, so 77.7. If the metric is then applied to an output with a single hit that is within the limit, the vector holds 10 hits with 8 within. The check reports 80.0 instead of 100.0. If the same output is applied twice, the hits are doubled. The ratio stays at 77.7 in that case, but only because doubling every hit keeps the proportions.

The cleanest fix is to build the collection inside apply from output.getHits() and not keep it on the metric at all. The current code already passes getHits() to Vector.addAll, so it is a Collection. Constructing a new Vector from it inside apply therefore relies on nothing new, and the Vector import stays in use. The field-like local in testLatency and its comment about appending both go away. One alternative is to keep the shared vector and call clear() at the top of apply. That would work, but it keeps state on the metric that has no reason to outlive one call. It would also leave the metric unsafe if two evaluations ever overlapped.

The second fault in latency is the empty case. With no hits, within * 1000.0 / 0 is NaN, the int cast yields 0, and the details say 0.0 percent of hits were within the limit. With the default percent2 of 100 that fails, which is the right verdict but the wrong explanation. If a caller asks for 0 percent, 0.0 >= 0 passes on an output with no hits at all. I give latency the same no-data shape as the others. The name and the notes are set first, status is false and details default to STR_NO_DATA. Only when hits.size() > 0 do I compute the percentage, compare it with percent2 and format the "percent hits within" details. The 7-of-9 example in the comment remains correct. The sentence about NaN becoming 0 describes something that can no longer happen, so I drop it.

A caller will notice the following differences. A loss check on an output with no runs now always carries the loss name and requirement and fails. A throughput check on a zero or negative duration now fails with the no-data text instead of reporting an enormous or negative rate. A latency check on an output without hits now fails with the no-data text, even when percent2 is 0. A latency check applied a second time now judges only its new output. In every case where data exists, today's numbers, message keys and comparisons are unchanged. The server-time check is left as it is, because it already behaves the way the others are being brought to.

The class comment at the top should state this contract, because it is the first place someone looks to learn what these metrics guarantee. I add that each apply call judges only the output it is given, and that a metric with nothing to measure fails with the no-data text as its details.

Tests should pin down the following cases. Loss with an empty merged set should give status false, the loss name and the no-data details. Throughput with equal start and stop times and a nonzero run count should fail with the no-data details. Throughput with 0 runs over 1000 ms should still report 0.0 and pass a limit of 0. Latency with no hits and percent2 of 0 should fail with the no-data details. A latency metric built over 9 hits with 7 within, then re-applied to a one-hit output within the limit, should report 100.0 and pass. The existing truncation examples should be asserted as well, so that the restructuring provably leaves the arithmetic untouched: 1.5 percent loss reported as 1, 20.5 hits per second, and 77.7 percent.

@@ -2,8 +2,9 @@
  * Builds quality-of-service checks over a finished load test. Each test method makes an anonymous
  * QOSMetric whose apply reads the output and sets name, notes, pass status and details text, and
  * runs apply once before returning the metric. Loss, throughput and server time read the merged
- * result rows, while latency reads the individual hits. None of these metrics supplies a view,
- * since createControl returns null.
+ * result rows, while latency reads the individual hits. Every apply call judges only the output
+ * it is given, and a metric with nothing to measure fails with the no-data text as its details.
+ * None of these metrics supplies a view, since createControl returns null.
  */
 package com.ellelia.api.loadtest;
 
@@ -83,16 +84,18 @@
             }
             String details = STR_NO_DATA;
             
-            // With no runs at all, only the details change to the no-data text, and name, notes
-            // and status stay as they were.
+            setName(STR_LOSS);
+            notes = GuiConstants.get("loss.must.be.less.compound",
+                                     new Object[] {new Integer(percent2)});
+            // Status starts false, so a result set with no runs fails with the no-data details
+            // instead of keeping whatever an earlier apply call left behind.
+            status = false;
+
             if (total > 0)
             {
                // The percentage is truncated, not rounded: 3 failures in 200 runs gives 1.5,
                // stored as 1, which passes a limit of 1.
                int result = (int)(failures * 100.0 / total);
-               setName(STR_LOSS);
-               notes = GuiConstants.get("loss.must.be.less.compound", 
-                                        new Object[] {new Integer(percent2)});
                status = result <= percent2;
                details = GuiConstants.get("loss.equals.compound", 
                                           new Object[] {new Integer(result)});
@@ -130,15 +133,24 @@
                total += ((Long) row.get(GenericOutputAttributes.RUN_COUNT)).longValue();
             }
             long msDuration = output.getStopTime().getTime() - output.getStartTime().getTime();
-            // Hits per second are cut to one decimal: 1234 runs over 60000 ms is 20.566..., times
-            // 10 is 205 after the cast, so 20.5. A zero duration divides by 0.0 and throws no
-            // exception, because the divisor is a double.
-            double result = ((int)((total / (msDuration / 1000.0)) * 10)) / 10.0;
-            
+
             setName(STR_THROUGHPUT);
             notes = GuiConstants.get("hits.per.second.must.be.compound", new Object[] {new Float(hps2)});
-            status = result >= hps2;
-            setDetails(GuiConstants.get("throughput.equals.compound", new Object[] {new Double(result)}));
+            // Status starts false, so a test without a positive duration fails with the no-data
+            // details instead of a rate computed from a zero or negative time span.
+            status = false;
+            String details = STR_NO_DATA;
+
+            if (msDuration > 0)
+            {
+               // Hits per second are cut to one decimal: 1234 runs over 60000 ms is 20.566...,
+               // times 10 is 205 after the cast, so 20.5.
+               double result = ((int)((total / (msDuration / 1000.0)) * 10)) / 10.0;
+               status = result >= hps2;
+               details = GuiConstants.get("throughput.equals.compound",
+                                          new Object[] {new Double(result)});
+            }
+            setDetails(details);
          }
       };
       
@@ -159,9 +171,6 @@
    {
       final double millis2 = millis;
       final long percent2 = percent;
-      // Created outside the metric and kept by it, so each apply call appends the output's hits to
-      // those already held.
-      final Vector hits = new Vector();
 
       QOSMetric latency = new QOSMetric()
       {
@@ -172,8 +181,10 @@
 
          public void apply(LoadTestOutput output)
          {
+            // Only the hits of the output passed in are counted, so applying the metric again
+            // measures that output alone.
+            Vector hits = new Vector(output.getHits());
             int within = 0;
-            hits.addAll(output.getHits());
             
             for (int i = 0; i < hits.size(); i++)
             {
@@ -182,15 +193,24 @@
                   within++;
             }
          
-            // Share of hits within the limit, cut to one decimal: 7 of 9 gives 7000/9 = 777.7,
-            // cast to 777, so 77.7. With no hits the division is NaN, which the cast turns into 0.
-            double percent = ((int)((within * 1000.0) / hits.size())) / 10.0;
             setName(STR_LATENCY);
             notes = GuiConstants.get("percent.hits.must.be.compound",
                        new Object[] {new Long(percent2), new Double(millis2)});
-            status = percent >= percent2;
-            setDetails(GuiConstants.get("percent.hits.within.compound",
-                       new Object[] {new Double(millis2), new Double(percent)}));
+            // Status starts false, so an output without hits fails with the no-data details
+            // instead of reporting that none of its hits were within the limit.
+            status = false;
+            String details = STR_NO_DATA;
+
+            if (hits.size() > 0)
+            {
+               // Share of hits within the limit, cut to one decimal: 7 of 9 gives 7000/9 = 777.7,
+               // cast to 777, so 77.7.
+               double percent = ((int)((within * 1000.0) / hits.size())) / 10.0;
+               status = percent >= percent2;
+               details = GuiConstants.get("percent.hits.within.compound",
+                            new Object[] {new Double(millis2), new Double(percent)});
+            }
+            setDetails(details);
          }
       };
 
